Loading and syncing pasteurizing recipes does more work per recipe than it needs to. Every time the serializer is asked for its map codec, it builds a brand-new record codec from scratch. On the network side, each recipe's ingredient list is first decoded into one list and then copied again into the NonNullList that the recipe needs. With large datapacks this adds up on every reload and every client sync. Both paths should do the minimum per recipe, while keeping the JSON shape, the wire format and the resulting recipes exactly the same.

Each pasteurizing recipe passes through this serializer at least once per resource reload. The map codec decodes it from datapack JSON. When a client joins or recipes are resynced, it goes through the stream codec once more on each side. With many recipes, these are the loops where per-recipe overhead counts, not the tick-time `matches` call.

Today `codec()` calls `RecordCodecBuilder.mapCodec(...)` inline, so every call builds a fresh `MapCodec`. That means a new group of three field codecs, a new `listOf()` wrapper around `Ingredient.CODEC`, and new lambdas. Vanilla's recipe codec probably dispatches on the serializer and asks it for `codec()` for every single recipe it decodes or encodes. So a datapack with 200 pasteurizing recipes probably builds 200 identical codec trees, and then throws them all away. Nothing in the builder depends on the serializer's state or on the recipe being read. The result is a pure function of constants.

On the stream side, `INGREDIENT_LIST_STREAM_CODEC.decode` reads a VarInt count and fills a plain `ArrayList`. The composite's constructor lambda then calls `NonNullList.create()` and `addAll`s that list into it. For a recipe with one ingredient, this creates an `ArrayList` and its backing array, then a `NonNullList`, its own inner list and backing array, and copies element by element. The first list is garbage as soon as the lambda returns. The copy exists only because the constructor takes a `NonNullList`.

My plan has two parts. First, the map codec becomes a private static final field of `Serializer`, built once, and `codec()` returns that field. Second, the stream decoder builds a `NonNullList` directly. The conversion into the constructor's type moves into one small helper. That helper hands a `NonNullList` back as it is, and copies anything else into a `NonNullList` sized to the source. Both constructor lambdas then call the helper, so there is one place that decides when a copy is needed.

I considered changing the declared type of `INGREDIENT_LIST_STREAM_CODEC` to `StreamCodec<RegistryFriendlyByteBuf, NonNullList<Ingredient>>`. That would remove the runtime type check. But the field is public and typed over `List<Ingredient>`, and other code may rely on that signature. So the declared type stays `List<Ingredient>`, and only the concrete list that `decode` returns changes. A `NonNullList` is a `List`, so anything that reads the result keeps working. The helper's `instanceof NonNullList<Ingredient>` check recovers the cheap path without touching the signature.

For the decode loop, I keep the count-driven loop exactly as it is, including how many ingredients it reads. I only swap `new ArrayList<>()` for `NonNullList.create()`. I deliberately do not presize that list from the wire count. The count comes straight off the buffer, and a growable list is what the code uses today. With the swap, `ArrayList` is no longer used anywhere, so its import goes.

For the map-codec path, the decoded list comes from `Ingredient.CODEC.listOf()`. That is never a `NonNullList`, so the helper copies it. It can at least use `NonNullList.createWithCapacity(ingredients.size())`, because that size belongs to a list that is already fully decoded in memory. This avoids regrowing the backing array while copying. The behaviour is otherwise what the inline `create()` plus `addAll` did before.

Reusing the decoded `NonNullList` without copying is safe because `decode` creates a fresh one on every call. Nobody else holds a reference to it. So handing it to the constructor cannot create aliasing between two recipes. The recipe already exposes its internal list through `getIngredients()` without copying, so ownership semantics do not change either.

Null handling stays the same. `NonNullList` rejects null elements on insertion. A null coming from `Ingredient.CONTENTS_STREAM_CODEC.decode` therefore still fails while the list is being built, rather than being carried into the recipe. In the map path, the copy through `addAll` fails just as the old inline copy did. An empty ingredient list still decodes to an empty `NonNullList` on both paths. That recipe still throws `IndexOutOfBoundsException` from `matches`, exactly as before. I am not changing matching at all.

Class-initialisation timing is worth checking before hoisting the map codec into a static field. Building it touches `ResourceLocation.CODEC`, `Ingredient.CODEC` and `ItemStack.CODEC` when `Serializer` is initialised, instead of on the first `codec()` call. The existing `CODEC` field already forces `ItemStack.STREAM_CODEC` and `ResourceLocation.STREAM_CODEC` at that same moment, while `Ingredient.CONTENTS_STREAM_CODEC` is only read inside the list codec's `decode` and `encode`. So the serializer class already depends on the item classes being ready when it loads. The new field adds an earlier dependency only on `Ingredient`, which this class otherwise touches first on a `codec()` call or a stream decode or encode. It also uses a static helper, which is fine to reference from a static initialiser.

Nothing about the formats moves. The map keys stay "id", "ingredients" and "output", with the same element codecs. The stream order stays id, ingredients, output, with the same VarInt count prefix and per-ingredient codec. The encode half of the list codec is untouched. A server and client built before and after this change still understand each other, and existing datapack JSON still parses.

Concretely, take a recipe with one milk-bucket ingredient arriving over the network. Today decode yields an `ArrayList` of size 1. The composite lambda allocates a second list, copies one element and builds the recipe. Afterwards decode yields a `NonNullList` of size 1, the helper returns that same instance, and the recipe wraps it directly. In JSON, with 200 recipes, `codec()` today allocates 200 codec trees. Afterwards every call returns the same `MAP_CODEC` instance.

Some comments become false and need fixing. The file header says that each decoded ingredient list is copied into a NonNullList before the constructor runs, which is no longer true for the stream path. The Javadoc on the composite codec, and the one on `codec()` that talks about copying, move or change to describe the shared instance and the helper. The list codec's Javadoc gains a note that `decode` produces a `NonNullList`. The remark about the field order and the parameter swap stays accurate.

A test should round-trip a two-ingredient recipe through `streamCodec()` on a `RegistryFriendlyByteBuf`. It should assert that the decoded `getIngredients()` is a `NonNullList` of size 2 in the original order, and that the id and output match. Another test should decode the same recipe from JSON through `codec()` and compare it the same way. A third should check that two calls to `codec()` return the same object. Finally, decoding a list containing a null element should still throw.

@@ -2,8 +2,9 @@
  * Defines a one-ingredient pasteurizing recipe together with its data and network codecs. Only the
  * first stored ingredient is matched, against input slot 0. The result is always a copy of a fixed
  * output stack. The nested Serializer encodes id, ingredient list and output in a map codec keyed
- * by those names, and in a stream codec in that order. Each decoded ingredient list is copied into
- * a NonNullList before the constructor runs.
+ * by those names, and in a stream codec in that order. The map codec is built once and shared; the
+ * stream codec decodes its ingredient list straight into a NonNullList, and only lists that are not
+ * already a NonNullList are copied before the constructor runs.
  */
 package com.nordevel.twindlingtweaks.recipes.be_recipes;
 
@@ -13,7 +14,6 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -121,13 +121,14 @@
         public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("twindlingtweaks", "pasteurizing");
         /**
          * Writes the count as a VarInt, followed by each ingredient. decode loops that many times,
-         * so a count of 1 reads exactly one ingredient.
+         * so a count of 1 reads exactly one ingredient. decode fills a NonNullList directly, so the
+         * recipe can take it over without a second copy.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, List<Ingredient>> INGREDIENT_LIST_STREAM_CODEC = new StreamCodec<RegistryFriendlyByteBuf, List<Ingredient>>() {
             @Override
             public List<Ingredient> decode(RegistryFriendlyByteBuf buf) {
                 int size = buf.readVarInt();
-                List<Ingredient> list = new ArrayList<>();
+                List<Ingredient> list = NonNullList.create();
                 for (int i = 0; i < size; i++) {
                     list.add(Ingredient.CONTENTS_STREAM_CODEC.decode(buf));
                 }
@@ -145,7 +146,8 @@
 
         /**
          * Fields go on the wire as id, ingredients, output. The final lambda swaps output and
-         * ingredients to match the constructor's parameter order.
+         * ingredients to match the constructor's parameter order, and reuses the freshly decoded
+         * NonNullList instead of copying it.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, PasteurizerRecipe> CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC,
@@ -154,27 +156,39 @@
                 PasteurizerRecipe::getIngredients,
                 ItemStack.STREAM_CODEC,
                 PasteurizerRecipe::getOutput,
-                (id, ingredients, output) -> {
-                    NonNullList<Ingredient> nonNullList = NonNullList.create();
-                    nonNullList.addAll(ingredients);
-                    return new PasteurizerRecipe(id, output, nonNullList);
-                });
+                (id, ingredients, output) -> new PasteurizerRecipe(id, output, toNonNullList(ingredients)));
 
         /**
-         * Map keys are "id", "ingredients" and "output". The decoded List is copied into a
-         * NonNullList, as the constructor requires.
+         * Built once when the serializer class loads instead of on every codec() call. Map keys are
+         * "id", "ingredients" and "output". The decoded List is copied into a NonNullList, as the
+         * constructor requires.
+         */
+        private static final MapCodec<PasteurizerRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ResourceLocation.CODEC.fieldOf("id").forGetter(PasteurizerRecipe::getId),
+                Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(r -> r.getIngredients()),
+                ItemStack.CODEC.fieldOf("output").forGetter(PasteurizerRecipe::getOutput)
+        ).apply(instance, (id, ingredientsList, output) -> new PasteurizerRecipe(id, output, toNonNullList(ingredientsList))));
+
+        /**
+         * Hands a NonNullList back unchanged, since the stream codec builds a fresh one for each
+         * recipe. Any other list is copied into a NonNullList sized to it; a null element still
+         * makes the copy throw.
+         */
+        private static NonNullList<Ingredient> toNonNullList(List<Ingredient> ingredients) {
+            if (ingredients instanceof NonNullList<Ingredient> nonNullList) {
+                return nonNullList;
+            }
+            NonNullList<Ingredient> copy = NonNullList.createWithCapacity(ingredients.size());
+            copy.addAll(ingredients);
+            return copy;
+        }
+
+        /**
+         * Returns the shared map codec; every call hands back the same instance.
          */
         @Override
         public MapCodec<PasteurizerRecipe> codec() {
-            return RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    ResourceLocation.CODEC.fieldOf("id").forGetter(PasteurizerRecipe::getId),
-                    Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(r -> r.getIngredients()),
-                    ItemStack.CODEC.fieldOf("output").forGetter(PasteurizerRecipe::getOutput)
-            ).apply(instance, (id, ingredientsList, output) -> {
-                NonNullList<Ingredient> ingredients = NonNullList.create();
-                ingredients.addAll(ingredientsList);
-                return new PasteurizerRecipe(id, output, ingredients);
-            }));
+            return MAP_CODEC;
         }
 
         @Override
